Several AI tests cannot catch the faults their names describe. The prison test moves the card and the money together: 999 without a card answers 2, and 1000 with a card answers 1. An AI that insisted on both, or ignored one of them, would still pass. The auction test never records a bid on a different square, so nothing shows that only the bid for this square counts. The house-selling test never tries a shortfall under one house. Each rule should be checked on its own, so that a regression in any one condition fails a test.

The class checks the computer player's answers through AI.iSelectButton, asked with a price, the person, a prompt number, the bank, a square and one more count. Three of its tests describe a rule in their name or comments but test it only where that rule cannot be told apart from another one. That is a bug in the tests. They pass today, but they would also pass for several wrong implementations of the AI, which is the one thing a regression test must not do.

The clearest case is leavesPrisonWithACardOrWhenPayingLeavesFiveHundred. Its name states an "or" of two conditions: holding a prison card, or having enough money that paying still leaves five hundred. The body sets money to 999 with no card and expects 2 on prompts 11 and 12. Then it calls setPrisonCard(true) and setMoney(1000) together and expects 1 on both. Between the two halves both conditions flip at once. An AI that needed a card and 1000 together would pass. So would an AI that ignored the card and looked only at money, or one that ignored money and looked only at the card. None of the three behaviours the name rules out is actually ruled out.

To separate them I need two more combinations. No card with 1000 must answer 1, because paying leaves 500. A card with 999 must answer 1, because the card alone is enough. The existing 999-without-card case stays as the other side of the money boundary. I split the method into two tests, one for paying and one for the card. Each is then read against a single condition, and a failure names which rule broke. Each test gets a fresh Person from newGame, so the card does not leak from one test into the next.

Worked through with the two inputs that matter: today, money 999 with a card set is never asked. Under the new lines it is asked, and on prompts 11 and 12 it must give 1. An AI that still applied the 500 rule when a card is held would answer 2 there and now fails. Likewise, money 1000 without a card is asked for the first time and must answer 1. An AI that demanded a card would answer 2 and now fails.

I keep the existing claim that prompts 11 and 12 answer alike in every case the test checks. The old comment states it for both the no-card and the card situations, and the name treats leaving prison as one decision. I do not introduce a difference between the prompts that the test never asserted. If the AI later treats the card prompt differently, this is the place that will have to say so.

The second gap is in bidsCountOnlyTheRiseOverItsOwnEarlierBid. It sets money to getLimitMoney() plus 401. It checks that with no earlier bid the station's 1000 does not fit (answer 2). It then records setAuctionPrice(600, 8) and checks that only the 400 rise counts (answer 1). The name says "its own earlier bid", and setAuctionPrice takes a square as well as a price, yet no case records a bid for a different square. An AI that subtracted any recorded bid, whatever square it was for, would pass. I add a test that records 600 on square 9 and asks about square 8 with the same money. The whole 1000 must still count against the 401, so it answers 2. Under the present code this situation is simply never exercised. Under the new test an AI that forgot to compare the square would answer 1 and fail.

I put this in its own method rather than appending it to the existing one. Appending would mean recording a second bid on top of the first, and then the result would depend on whether setAuctionPrice keeps one bid or several. That is storage detail the test should not pin. A fresh person with only the square-9 bid asks exactly one question.

The third place is sellsHotelAndLandAndJustEnoughHouses. The square ends with land and three houses. Money is 1000, and the shortfalls are sized in multiples of v_house, the sale value of one house from getPriceFromSell(1, 2). The test asks for a shortfall of one and a half houses (expects 2) and five houses (expects 3). Its comments also repeat themselves: the first one already says "more than three sells the three there are", which is really the subject of the second assertion. No case checks the low end of "just enough". An AI that always sold at least two houses, even when the shortfall is below one house, would pass both existing checks.

I add a shortfall of half a house, 1000 plus v_house / 2. One house covers it, so the answer must be 1. I chose half a house rather than exactly one house on purpose. At an exact multiple, the answer depends on whether the AI wants its money to reach the price or to exceed it. The buy test in this class shows a strict "more than" elsewhere, so I cannot assume either for selling. Half a house gives 1 under both readings, and one and a half gives 2 under both. The tests stay honest about what they know. The five-house comment now carries the "more than the three there are" remark where it belongs, so the first comment no longer describes an assertion that sits three lines further down.

I leave prompts 13 and 15 in that test as they are, along with the buy test and the sort test. The buy test already probes both sides of its boundary: price plus limit plus one answers 1, price plus limit answers 2. The sort test already uses an insertion order of 2, 3, 4, 5, 12, 20 that the sort has to rearrange. Neither has the flaw of moving two conditions at once.

No production code changes, and the class-level setup stays the same: AI_MODE 3, START_MONEY 20000, board type 1. Every assertion the file makes today is kept except the card check at 1000. The old prison checks reappear in the split tests: 999 without a card still answers 2, and a card still answers 1, now at 999, which is a stricter version of the old 1000. The 1.5-house and 5-house selling checks are unchanged. The existing bid test still records its 600 on square 8.

What the sharpened tests pin down, then, is this. Paying out of prison depends only on money when no card is held, on both sides of the 1000 line. A card leaves prison even when money is below that line. An earlier auction bid reduces the counted cost only for the square it was made on. A shortfall smaller than one house sells exactly one house. Each of these can now fail independently, and the test name that fails says which rule broke.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	void bidsDoNotCountAnEarlierBidOnAnotherSquare() {
+		// The station's auction price starts at 1000.
+		mv_person.setMoney(mv_person.getLimitMoney() + 401);
+		// A bid of 600 recorded on square 9 is not its own bid on square 8, so the whole 1000
+		// still counts against the 401 above the reserve and it answers 2.
+		mv_person.setAuctionPrice(600, 9);
+		assertEquals(2, AI.iSelectButton(0, mv_person, 3, mv_bank, 8, 0));
+	}
+
+	@Test
 	void sellsHotelAndLandAndJustEnoughHouses() {
 		mv_bank.addProperty(mv_person, 2);
 		for (int i = 0; i < 3; i++) mv_bank.addProperty(mv_person, 2);	// three houses
@@ -82,21 +92,32 @@
 		mv_person.setMoney(1000);
 		assertEquals(1, AI.iSelectButton(1000, mv_person, 13, mv_bank, 2, 2));
 		assertEquals(1, AI.iSelectButton(1000, mv_person, 15, mv_bank, 2, 2));
-		// A shortfall of one and a half houses sells two; more than three sells the three there are.
+		// A shortfall of half a house still sells one, and one and a half houses sells two.
+		assertEquals(1, AI.iSelectButton(1000 + v_house / 2, mv_person, 14, mv_bank, 2, 2));
 		assertEquals(2, AI.iSelectButton(1000 + v_house * 3 / 2, mv_person, 14, mv_bank, 2, 2));
-		// A shortfall of five houses is answered with 3, the number of houses standing.
+		// A shortfall of five houses, more than the three there are, is answered with 3, the
+		// number of houses standing.
 		assertEquals(3, AI.iSelectButton(1000 + v_house * 5, mv_person, 14, mv_bank, 2, 2));
 	}
 
 	@Test
-	void leavesPrisonWithACardOrWhenPayingLeavesFiveHundred() {
-		// With 999 and no card, both prompts 11 and 12 answer 2. With a card and 1000, both answer
-		// 1.
+	void leavesPrisonByPayingOnlyWhenFiveHundredIsLeft() {
+		// Without a card the money alone decides. With 999 both prompts 11 and 12 answer 2; with
+		// 1000, where paying leaves 500, both answer 1.
 		mv_person.setMoney(999);
 		assertEquals(2, AI.iSelectButton(0, mv_person, 11, mv_bank, 10, 0));
 		assertEquals(2, AI.iSelectButton(0, mv_person, 12, mv_bank, 10, 0));
+		mv_person.setMoney(1000);
+		assertEquals(1, AI.iSelectButton(0, mv_person, 11, mv_bank, 10, 0));
+		assertEquals(1, AI.iSelectButton(0, mv_person, 12, mv_bank, 10, 0));
+	}
+
+	@Test
+	void leavesPrisonWithACardEvenWhenPayingWouldLeaveTooLittle() {
+		// A card is enough on its own: with 999, which answers 2 without a card, both prompts 11
+		// and 12 answer 1.
 		mv_person.setPrisonCard(true);
-		mv_person.setMoney(1000);
+		mv_person.setMoney(999);
 		assertEquals(1, AI.iSelectButton(0, mv_person, 11, mv_bank, 10, 0));
 		assertEquals(1, AI.iSelectButton(0, mv_person, 12, mv_bank, 10, 0));
 	}
